File names that contain a path separator make file storage throw instead of returning a result. Context refuses such a name with an IllegalArgumentException, but deleteFile, readFile and writeFile only treat an IOException as a failure, so a caller that handles the returned Result2 can still crash on a bad name. All three should answer an invalid name the way they answer any other file error: record it through the error logger and return FileError.GENERAL. Results for valid names must stay as they are, and the documentation should state the rule for names.

The three operations that take a file name all promise a Result2. readFile and writeFile document a failure with FileError, and the comment on deleteFile says that only an IOException gives FileError.GENERAL. That last sentence is accurate, and it is also the problem, because IOException is not the only exception that the Context calls can raise for a given name.

Context.openFileInput, Context.openFileOutput and Context.deleteFile work on files that sit directly in the internal app files directory. When the name contains a path separator, they throw IllegalArgumentException before any file is touched. That class is a RuntimeException and has no relation to IOException, so a catch clause for IOException lets it through. The caller then gets neither a Success nor a Failure, and nothing is recorded with errorLogger.

Take deleteFile("log/1") as an example. Under the present lines, context.deleteFile throws IllegalArgumentException, the IOException clause does not match, and the exception leaves the function. With the change, the same call records a ReadFromFileError saying that the file with name log/1 was not deleted, and returns Result2.Failure(FileError.GENERAL). For a valid name such as "log1", context.deleteFile returns its Boolean, and Success carries that Boolean both before and after, including false when there was nothing to delete.

Callers rely on this contract. PersistedHealthEntriesRepository deletes files inside a forEach, so an exception for one name would also keep the remaining files from being deleted, and DatabaseLogEntriesRepository branches on the result of readFile. The names they use today are probably all valid, so I see this as closing a gap in the contract, not as repairing a failure that happens on every run.

The most direct solution would be a second catch clause for IllegalArgumentException in each function. I decide against it for two reasons. It would repeat the reporting block three more times, and it would cover the whole try body, so an IllegalArgumentException from reading lines or from writing content would also be reported as an ordinary file error. I want to convert only the refusal that comes from the Context call itself.

Checking the name for a separator up front is another option. It would duplicate a rule that belongs to the platform, and this class would then have to keep its copy in step with what Context really accepts. Letting Context decide and translating its answer avoids that. So I want one small private function that runs the Context call and rethrows an IllegalArgumentException as an IOException, with the original exception as its cause. The existing handling then applies without modification, and the recorded report keeps the whole chain: the error report, the IOException that names the bad file name, and the exception from Context.

The helper takes the file name and a block, and passes the name on to the block. It is generic in its return type because the three calls return a Boolean, an input stream and an output stream. Making it inline costs nothing here and keeps the calls as cheap as they are now. In readFile and writeFile only the opening of the stream goes inside the block, while bufferedReader and use follow on the returned stream. The stream is therefore still closed by use when a write throws, and an exception raised during the write does not pass through the conversion.

Some neighbouring cases need no extra work. A missing file already fails in readFile, because FileNotFoundException is an IOException, and the helper does not catch that type. For writeFile, a refused name means that no stream is ever opened, so no existing file is truncated on the way to the failure. I keep FileError.GENERAL as the value for a refused name, since deleteFile and writeFile already return it for an IOException, and callers that handle a failure need no new branch. The only difference a caller can notice is a recorded error and a Failure where an IllegalArgumentException used to arrive.

The comments have to move with the behaviour. The statement that only an IOException gives FileError.GENERAL becomes false for deleteFile, so it must mention a name that Context refuses. The return descriptions of readFile and writeFile should say when the failure occurs, and the comment inside readFile should cover the refused name next to the missing file. The class comment is the right place for the general rule that a name must be plain, because it applies to all three operations alike.

Tests should call each of the three functions with a name such as "log/1" and a Context that throws IllegalArgumentException, then expect Failure with FileError.GENERAL and exactly one recorded error whose cause is an IOException wrapping the original exception. A second group should pin the valid path: writeFile returns Success with the file name, readFile returns the written text, and deleteFile still passes on both true and false. One more useful case is an output stream whose write throws IllegalArgumentException. That exception should still reach the caller, which proves that the conversion is limited to the Context call.

@@ -8,6 +8,10 @@
 
 /**
  * Implements access to device files using an [Context]
+ *
+ * Files live directly in the internal app files directory, so a file name must be a plain name
+ * without a path separator. [deleteFile], [readFile] and [writeFile] do not throw for an invalid
+ * name: they record the error and return [FileError.GENERAL], as they do for an [IOException].
  */
 class AndroidFileStorage(
     private val context: Context,
@@ -16,11 +20,14 @@
 
     /**
      * Success carries Context.deleteFile's result, false when nothing was deleted; only an
-     * IOException gives FileError.GENERAL.
+     * IOException or a name that Context refuses, such as one with a path separator, gives
+     * FileError.GENERAL.
      */
     fun deleteFile(fileName: String): Result2<Boolean, FileError> {
         return try {
-            Result2.Success(context.deleteFile(fileName))
+            Result2.Success(
+                withPlainFileName(fileName) { context.deleteFile(it) }
+            )
         } catch (e: IOException) {
             ErrorReport.ReadFromFileError("file with name $fileName was not deleted")
                 .apply { initCause(e) }
@@ -46,13 +53,14 @@
      * Attempts to read a file named with [fileName] from internal app files directory.
      *
      * @return success with a file content as a string if file was read successfully or failure with
-     * [FileError]
+     * [FileError] if the file is missing, cannot be read or [fileName] contains a path separator
      */
     fun readFile(fileName: String): Result2<String, FileError> {
         return try {
-            // A missing file throws FileNotFoundException, an IOException, so it fails. Lines are
-            // rejoined with "\n", so "\r\n" endings and a trailing newline are lost.
-            context.openFileInput(fileName)
+            // A missing file throws FileNotFoundException, an IOException, so it fails. A name that
+            // Context refuses fails the same way. Lines are rejoined with "\n", so "\r\n" endings
+            // and a trailing newline are lost.
+            withPlainFileName(fileName) { context.openFileInput(it) }
                 .bufferedReader()
                 .useLines { lines ->
                     Result2.Success(
@@ -72,7 +80,7 @@
      * specified in the [content]
      *
      * @return a success with [fileName] if file was written successfully or failure with
-     * [FileError]
+     * [FileError] if the file cannot be written or [fileName] contains a path separator
      */
     fun writeFile(
         fileName: String,
@@ -80,9 +88,12 @@
     ): Result2<String, FileError> {
         return try {
             // MODE_PRIVATE overwrites any existing file instead of appending; use closes the
-            // stream even when write throws.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                it.write(content.toByteArray())
+            // stream even when write throws. A name that Context refuses fails before any file is
+            // opened.
+            withPlainFileName(fileName) {
+                context.openFileOutput(it, Context.MODE_PRIVATE)
+            }.use { stream ->
+                stream.write(content.toByteArray())
             }
             Result2.Success(fileName)
         } catch (e: IOException) {
@@ -92,4 +103,19 @@
             Result2.Failure(FileError.GENERAL)
         }
     }
+
+    /**
+     * Runs [block] with [fileName] and turns the refusal of an invalid name into an [IOException].
+     *
+     * Context throws an IllegalArgumentException for a name with a path separator, which the
+     * IOException handling of this class would not catch. Only the Context call belongs in
+     * [block], so that an IllegalArgumentException from elsewhere is not taken for a bad name.
+     */
+    private inline fun <T> withPlainFileName(fileName: String, block: (String) -> T): T {
+        return try {
+            block(fileName)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("$fileName is not a valid file name", e)
+        }
+    }
 }
